Pruning child changes reverses the whole change list, walks it, and then reverses it back. That is awkward, and it is also fragile. If anything throws during the walk, the change set is left oldest-first. Every later enqueue and rollback then works in the wrong order. The walk should visit commands oldest-first without ever changing the list's order.

Today pruneChildChanges relies on the list being newest first, because enqueue inserts at index 0. To visit commands in the order they ran, it calls Collections.reverse on the list, walks it with a plain Iterator, removes pruned entries, and then calls Collections.reverse again to restore newest-first order. The walk records folders (item type 4) and type-1 items in added. It drops any later command whose getTarget() id is in added.

The two reversals are the awkward part. They are two extra passes over the list purely to change the direction of the walk. Worse, for the whole walk the field itself holds the list in the wrong order. The loop calls change.getItem().getId() and item.getItemType() with no guard. If a command with a null item, or any other failure, throws part way through, the final reverse never runs. The ModelChangeSet is then left oldest-first. After that, rollbackAll would undo in execution order, and getFlattenedChanges would emit operations backwards.

The list already supports walking backwards directly. A ListIterator started at changes.size() and driven with hasPrevious()/previous() visits exactly the same elements in the same order as the reversed forward walk. Its remove() deletes the element just returned, so pruning works the same way. I prefer this to an index-based backward loop like the one mergeRedundant uses, because that would need manual index care around removals, while the iterator handles it. With this approach the list's order is never touched, so there is nothing to restore. The Collections import becomes unused and is replaced by ListIterator. The Javadoc's "Reverse the list of changes" and the "Back to newest first" comment no longer hold, so both are rewritten. The note in getFlattenedChanges that pruning keeps the list newest first stays true.

Take a newest-first list [MOVE c into f, ADD f], where f is a folder. Today the list becomes [ADD f, MOVE c]. ADD f puts f's id into added, MOVE c has target f and is removed, and the reverse gives [ADD f]. With the backward iterator, previous() yields ADD f first, then MOVE c, which is removed, and the list is [ADD f] without any reordering. Now take [X, ADD f], where X at index 0 has a null item. Today, after the reverse, the walk hits X last and throws, leaving [ADD f, X] oldest-first. With the new walk it still throws on X, but the list stays [X, ADD f]. The exception itself is unchanged; only the corrupted order goes away.

A test should pin down that the result order is identical for a mixed list of folder, child and unrelated commands. It should also check that a child whose folder command is newer than it is not pruned, since the folder is recorded only after the child is visited. Finally, it should check that lists of size 0 or 1 still return early untouched.

@@ -7,10 +7,10 @@
 import com.garrobex.common.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A collection of ItemCommand objects. The commands are stored together in one logical
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Reverse the list of changes, then walk through it and remove any change whose target
-     * is a folder or type-1 item seen earlier in the walk.
+     * Walk the list of changes oldest first and remove any change whose target is a folder
+     * or type-1 item seen earlier in the walk. The list stays newest first throughout.
      */
     public void pruneChildChanges() {
         //Nothing to do?
@@ -235,13 +235,12 @@
 
         List<Long> added = new ArrayList<>();
 
-        // Walk oldest first; the newest-first order is restored after the walk.
-        Collections.reverse(this.changes);
-
-        Iterator<ItemCommand> iter = this.changes.iterator();
-
-        while (iter.hasNext()) {
-            ItemCommand change = iter.next();
+        // Walk oldest first by starting at the end of the newest-first list; the list's
+        // order itself is never changed.
+        ListIterator<ItemCommand> iter = this.changes.listIterator(this.changes.size());
+
+        while (iter.hasPrevious()) {
+            ItemCommand change = iter.previous();
             ItemBase item = change.getItem();
             long id = item.getId();
 
@@ -261,9 +260,6 @@
                 Logger.debugMessage("Pruned a change: " + change.getType() + " Item: " + change.getItemId());
             }
         }
-
-        //Back to newest first.
-        Collections.reverse(this.changes);
     }
 
     /**
